Scale type, rotation, scale, double-screen mode and asteroid mode only reach native code if a native context exists when they are set. Anything chosen before creation is silently lost, and a renderer that is released and created again comes back with native defaults, although its size is restored. The last value chosen for each of these should apply to every context created afterwards. Settings nobody has touched should stay at the native default, and the style given at creation still decides the style. A caller reusing a renderer also needs an explicit way to start over from native defaults.

The setters for scale type, rotation, scale, double screen and asteroid all have the same shape: if mPtr is not NULL, pass the arguments to the matching native method, otherwise do nothing. The arguments are stored nowhere in these methods. The header comment states the consequence outright: onCreate must run before settings take effect, and onRelease returns the object to the state where the calls are skipped.

Size is treated differently. mWidth and mHeight are fields, and onCreate calls onChanged(mWidth, mHeight), so a size that arrives early is still delivered. That makes the gap look like an omission rather than a policy: the class already accepts that a value can arrive before its context, but does so for one setting only.

Take setScale(1.5f) on a renderer with no context. Today the comparison with NULL fails the guard, the method returns, and 1.5 is gone; when the context is created, only the size goes to it. With the new code 1.5 is kept in a field, the sender finds no context and does nothing, and onCreate later calls SetScale with 1.5 and the new handle.

The second case is recreation. Suppose setRotate(0, 90, 0) is called on a live context, the renderer is released, and onCreate runs again. Today the first context gets the rotation and the second never hears of it, so the view probably jumps back to its starting orientation. With the values kept, the second context receives 0, 90, 0 straight after its size. A caller cannot easily repair this itself, because it would have to know when the context was replaced.

Each kept value needs a state meaning "never set". A plain float starting at 0 or a boolean starting at false would send that value to every new context, overriding whatever the native side starts with, and I have no basis for assuming those defaults match. So I use nullable fields: a ScaleType reference, a Float, two Booleans and a float array for the rotation, with null meaning leave it alone. An explicit setUseDoubleScreen(false) is therefore kept and sent, while an untouched renderer sends nothing beyond what it sends today.

The rotation is one array of three values rather than three fields. It is replaced as a whole, so "set" and "not set" is a single question, and a reader that takes the reference gets x, y and z from the same call. The cost is a small allocation per rotation call, plus a boxed Float per scale call. That seems acceptable, though setRotate is probably called often during a drag, so it is the one to look at if allocation ever matters.

The tempting shortcut is to have onCreate call the public setters again with the kept values. I reject that because those methods are overridable, and VROMXRender does define its own setRotate, setUseAsteroid and setScaleType. If an override adjusts its arguments before passing them up, a replay through it would adjust them a second time. What this class keeps is the value that reached it, so the replay has to start at this level. Private senders do that, and the setters use the same senders, which leaves one place per setting that decides whether the native call happens.

The settings go out after onChanged, not before. Today a setting can only reach a context that already exists, and onCreate pushes the size as part of its own work, so size first and settings second is the order a caller gets when it configures the renderer after onCreate returns. The scale type in particular probably depends on the size, so keeping that order is the cautious choice.

Style stays out of this. onCreate receives a style as a parameter and reports it in its log line, and VROMXRender passes its own mStyle there. If a style from an earlier setStyle call were kept and replayed, it could override the one the caller has just supplied. The creation argument should win, so I say so in the header comment and leave setStyle as it is.

Keeping settings across a release takes something away: until now, releasing and recreating was an implicit return to native defaults. Someone who reuses a renderer for unrelated content may want that, so I add a public clearDisplaySettings that sets all five fields back to null. It does not touch a live context, because there is no native call here that restores defaults, and inventing default values would be a guess. Its comment says that it affects the next context only.

Calls on a live context behave as before: the same native method gets the same arguments, with the value stored first. Storing before checking mPtr matters for the skipped case, since a value that finds no context must already be in its field when onCreate looks for it. A null scale type still fails in the log line of setScaleType, at type.toString(), before anything is stored, so a bad call cannot erase a good earlier value.

The setters may well run on a different thread from onCreate. mPtr is already shared without synchronization, and I do not try to change that here. I do make each sender copy its field into a local before testing it, so that a clear from elsewhere cannot turn a checked Float or Boolean into a null just before it is unboxed. If creation fails and the handle is NULL, the senders skip their calls just as the setters do now.

One assumption has to be checked against the native code: that SetRotate and SetScale take absolute values rather than steps added to the current state. The names and the single-value signatures suggest absolute, and then the last value is all that is needed. If either were incremental, the last call alone would not reproduce the state. A subclass that pushes its own values after onCreate returns is unaffected, because its later call still has the last word.

Tests need a way to observe the native calls, probably a stub library on a device or emulator. They should pin down that a scale set before creation arrives once after the size, that a rotation set on a first context arrives on a second, that an untouched renderer sends none of the five, that an explicit false is sent, and that after clearDisplaySettings a new context gets only its size. A subclass whose setRotate alters its arguments is worth a case as well, to show that the replay does not alter them twice. The header comment also has to change, since its claim that settings need onCreate first stops being true.

@@ -2,8 +2,10 @@
  * Base for renderers backed by a native context whose handle lives in mPtr: subclasses create the
  * context, supply the surface and draw, while this class forwards size, rotation, scale, style and
  * display-mode settings to native code and captures frames as bitmaps. Each native call that takes
- * mPtr is skipped while it is NULL, so onCreate must run before settings take effect, and
- * onRelease returns the object to that state. onDrawFrame feeds each draw result into a small
+ * mPtr is skipped while it is NULL, and onRelease returns the object to that state. The scale type,
+ * rotation, scale, double-screen and asteroid settings are kept here regardless, and onCreate sends
+ * them to each new context after the size; the style is the one given to onCreate.
+ * onDrawFrame feeds each draw result into a small
  * state machine that reports render start and stop. The decoder callback maps decoder events to
  * play states on mPlayNotify.
  */
@@ -56,6 +58,19 @@
 
     public int mWidth = 0;
     public int mHeight = 0;
+
+    /**
+     * Last display settings asked for; null means never set, which leaves the native default alone.
+     * They outlive the native context, so onCreate can send them to the next one.
+     */
+    private IRender.ScaleType mKeptScaleType;
+    /**
+     * Rotation as x, y, z; always replaced as a whole, never modified in place.
+     */
+    private float[] mKeptRotate;
+    private Float   mKeptScale;
+    private Boolean mKeptUseDoubleScreen;
+    private Boolean mKeptUseAsteroid;
 
 
     /**
@@ -225,9 +240,8 @@
     public void setScaleType(IRender.ScaleType type) {
         YCLog.debug(TAG, " setScaleType " + type.toString());
 
-        if (NULL != mPtr) {
-            SetScaleType(type.value(), mPtr);
-        }
+        mKeptScaleType = type;
+        sendScaleType();
     }
 
 
@@ -264,6 +278,9 @@
         // now.
         onChanged(mWidth, mHeight);
 
+        // Settings made before this context existed, or on an earlier one, follow the size.
+        sendDisplaySettings();
+
         YCLog.info(TAG, "abs render created context = %d , style = %s", mPtr, String.valueOf(style));
     }
 
@@ -295,17 +312,15 @@
     public void setRotate(float rx, float ry, float rz) {
         YCLog.debug(TAG, "x = %f , y = %f, z = %f", rx, ry, rz);
 
-        if (NULL != mPtr) {
-            SetRotate(rx, ry, rz, mPtr);
-        }
+        mKeptRotate = new float[] {rx, ry, rz};
+        sendRotate();
     }
 
 
     @Override
     public void setScale(float scale) {
-        if (NULL != mPtr) {
-            SetScale(scale, mPtr);
-        }
+        mKeptScale = scale;
+        sendScale();
     }
 
 
@@ -322,9 +337,8 @@
     public void setUseDoubleScreen(boolean useDoubleScreen) {
         YCLog.debug(TAG, "setUseDoubleScreen = " + useDoubleScreen);
 
-        if (NULL != mPtr) {
-            SetUseDoubleScreen(useDoubleScreen, mPtr);
-        }
+        mKeptUseDoubleScreen = useDoubleScreen;
+        sendUseDoubleScreen();
     }
 
 
@@ -332,9 +346,8 @@
     public void setUseAsteroid(boolean useAstroid) {
         YCLog.debug(TAG, "setUseAsteroid = " + useAstroid);
 
-        if (NULL != mPtr) {
-            SetUseAstroid(useAstroid, mPtr);
-        }
+        mKeptUseAsteroid = useAstroid;
+        sendUseAsteroid();
     }
 
 
@@ -345,6 +358,78 @@
         mWidth = width;
         mHeight = height;
         onChanged(mWidth, mHeight);
+    }
+
+
+    /**
+     * Forgets the kept display settings, so the next native context starts from its own defaults.
+     * The current context, if there is one, keeps what it was given.
+     */
+    public void clearDisplaySettings() {
+        mKeptScaleType = null;
+        mKeptRotate = null;
+        mKeptScale = null;
+        mKeptUseDoubleScreen = null;
+        mKeptUseAsteroid = null;
+    }
+
+
+    /**
+     * Sends every kept setting to the native context. This goes through the private senders, not the
+     * public setters: subclasses override those, and a kept value has already passed through them.
+     */
+    private void sendDisplaySettings() {
+        sendScaleType();
+        sendRotate();
+        sendScale();
+        sendUseDoubleScreen();
+        sendUseAsteroid();
+    }
+
+
+    // Each sender below does nothing while its setting was never made or no context exists.
+    private void sendScaleType() {
+        IRender.ScaleType type = mKeptScaleType;
+
+        if (null != type && NULL != mPtr) {
+            SetScaleType(type.value(), mPtr);
+        }
+    }
+
+
+    private void sendRotate() {
+        float[] rotate = mKeptRotate;
+
+        if (null != rotate && NULL != mPtr) {
+            SetRotate(rotate[0], rotate[1], rotate[2], mPtr);
+        }
+    }
+
+
+    private void sendScale() {
+        Float scale = mKeptScale;
+
+        if (null != scale && NULL != mPtr) {
+            SetScale(scale, mPtr);
+        }
+    }
+
+
+    private void sendUseDoubleScreen() {
+        Boolean useDoubleScreen = mKeptUseDoubleScreen;
+
+        if (null != useDoubleScreen && NULL != mPtr) {
+            SetUseDoubleScreen(useDoubleScreen, mPtr);
+        }
+    }
+
+
+    private void sendUseAsteroid() {
+        Boolean useAstroid = mKeptUseAsteroid;
+
+        if (null != useAstroid && NULL != mPtr) {
+            SetUseAstroid(useAstroid, mPtr);
+        }
     }
 
 
